In the saved address list, tapping an address hands it to the handler, but the list never redraws itself. Even when the tap changes the selected id in the shared model, the tick stays on the old row until something else binds the rows again, so the user sees the wrong address marked.

The ticks should follow the model as soon as the tap has been handled. The screen should also be able to bring them up to date without reloading the addresses, for a selection that changes later or elsewhere. Labels, tap handling and the model itself stay as they are.

The tick is decided only while a row is being bound. The bind code hides `ivSelectedCity`, then shows it again if `userSelectedAddressID` is neither null nor empty and equals the row's id as text. That is right at the moment of binding, but nothing makes a row bind again when the selected id changes. The click listener calls `handler.onAddressesClick(value[position])` and stops there, and the header comment says outright that the adapter does not redraw any row.

Take two addresses on screen with ids 42 and 57, and a selected id of "42". Row 42 is bound with its tick visible and row 57 with it gone. The user taps 57 and the handler sets the id to "57". Under the present lines both rows keep what they were given: 42 ticked, 57 not. In a longer list it can look worse, because a row for 57 that scrolls in afterwards is bound with a tick while 42 still shows its own.

The adapter should not write the model to solve this. The handler owns the decision and may well refuse a tap or ask for confirmation first. So the listener calls the handler as before and then asks the rows to read the model again. In the example, row 42 now compares "42" with "57" and hides its tick, and row 57 compares equal and shows it. If the handler leaves the id at "42", the rows read the same value again and nothing visible changes.

That covers a handler that updates the model before it returns. I have not checked that the one in use does so; it could save the choice first and store the id when a reply arrives. The refresh is therefore a public method, `refreshSelection`, that the screen can call whenever the id changes later or by some other route. The existing screen builds the adapter with its handler and feeds it through `updateData`, and neither call has to change.

The obvious alternative is to remember the previous id and redraw just two rows. I decided against it because the model is shared and can change without the adapter knowing. Suppose the id goes from "42" to "57" elsewhere, a row for 57 is bound with a tick, and a tap then moves it to "63". A remembered "42" would lead to redrawing 42 and 63, leaving 57 ticked. Marking the whole range avoids that bookkeeping, and a `RecyclerView` only rebinds the rows it currently holds, so the cost is small.

Calling `notifyDataSetChanged` after each tap would also be correct, but it rebuilds labels and listeners for a change that concerns one icon. I pass a payload with the range notification instead. When every payload on a bind is the tick payload, only the visibility is set. Otherwise the call goes to the superclass, which leads to the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade on every tap.

With two routes to the tick, the rule has to live in one place, so both call `bindTick`. It keeps the present semantics: a null or empty selected id ticks nothing, and id 42 matches "42" but not "042". It always assigns either VISIBLE or GONE, so a recycled holder cannot carry an old tick, which is what the separate hide step guarantees today.

A few edge cases need care. The handler may replace or empty the list during the tap, so the range is taken from `itemCount` after the handler returns; an empty list gives a range of zero rows, which is harmless. If a full redraw is already pending for a row, `RecyclerView` lets it win over the payload, so new labels are not lost. The partial bind leaves the click listener alone, which is safe because it does not move any row. The header comment has to change too, since its claim about redrawing becomes false.

A test should start with ids 42 and 57 and "42" selected, tap 57 with a handler that sets "57", and check that only 57 is ticked after layout. It should repeat this with a handler that leaves the model alone and expect 42 to stay ticked. A third case should set the id to null, call `refreshSelection`, and expect no ticks and unchanged labels.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's saved addresses with the same row layout as the city list, and labels each row
  * with its type and display address. A row is ticked when its id, as text, equals
- * userSelectedAddressID in the shared MarketPlaceModel. Taps go to the handler, and the adapter
- * neither changes the model nor redraws any row.
+ * userSelectedAddressID in the shared MarketPlaceModel. Taps go to the handler, which may change
+ * the selected id; the ticks are then redrawn from the model. The adapter never changes the model.
  */
 package com.daltenia.fragment.marketplace.marketplacestatesandcities.adapter
 
@@ -32,9 +32,29 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the tick of every row from the model and leaves the rest of the row alone. Taps do
+     * this already; call it when userSelectedAddressID changes later or in some other way.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, TICK_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressesViewHolder {
         val binding = ItemCitiesBinding.inflate(LayoutInflater.from(parent.context))
         return AddressesViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: AddressesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TICK_PAYLOAD }) {
+            bindTick(holder, value[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,22 +68,30 @@
             item.type + "(" + item.displayAddress + ")"
         }
         holder.binding.tvCitiesName.text = name
-        // The tick is cleared on every bind and shown again only for the selected address, so a
-        // recycled row does not keep a tick from an earlier bind.
-        holder.binding.ivSelectedCity.visibility = View.GONE
-        // A null or empty selected id leaves every row unticked. Ids are compared as text, so id
-        // 42 matches only "42".
-        if (!marketPlaceModel.userSelectedAddressID.isNullOrEmpty()) {
-            if (item.id.toString() == marketPlaceModel.userSelectedAddressID)
-            holder.binding.ivSelectedCity.visibility = View.VISIBLE
-        }
+        bindTick(holder, item)
         holder.binding.tvCitiesName.setOnClickListener {
             handler.onAddressesClick(value[position])
+            // The handler may have changed the selected id, so the ticks are read again.
+            refreshSelection()
         }
     }
 
     override fun getItemCount(): Int {
         return value.size
+    }
+
+    // Sets the tick either way, so a recycled row does not keep one from an earlier bind. A null
+    // or empty selected id leaves the row unticked. Ids are compared as text, so id 42 matches
+    // only "42".
+    private fun bindTick(holder: AddressesViewHolder, item: UserAddressesResponse) {
+        val selectedId = marketPlaceModel.userSelectedAddressID
+        val isSelected = !selectedId.isNullOrEmpty() && item.id.toString() == selectedId
+        holder.binding.ivSelectedCity.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the tick.
+        const val TICK_PAYLOAD = "tick"
     }
 
     class AddressesViewHolder(val binding: ItemCitiesBinding) : RecyclerView.ViewHolder(binding.root)
